The home toolbar decides whether to hide the map button only while it is being set up, so a school's map setting that changes during a data refresh goes unnoticed. The button should appear or disappear as part of the refresh, so fans see the right option.

The toolbar setup asks isMapEnabled about the stored school once and, if the answer is false, sets the map view to GONE. There is no opposite branch, so that code can hide the button but never bring it back, and it acts only when setup runs. The refresh does fetch the stored school again at the top of doSecondSetOfCalls, but goes straight on to clear the call manager and queue its names without touching the toolbar.

I want one small helper that takes a school and sets the button to VISIBLE or GONE, used by both the setup and the refresh. The start of doSecondSetOfCalls is the right moment: the school is already in hand there, and the comment about names left from batch one shows that the earlier batch is over. Waiting for a later batch to finish would delay the button for no benefit and tie it to calls that have nothing to do with the map. Running the whole toolbar setup again would be heavier than needed, since it also repeats init and the media player button state.

Suppose the map is disabled at setup and the refreshed school enables it. Today the button goes to GONE and the second batch leaves it there; with the helper it becomes VISIBLE before that batch is queued. In the other direction, a button shown at setup stays up today after the feature is switched off, whereas the helper sets it to GONE.

A refresh may come back after the view is torn down, when the toolbar field is probably null, so the helper returns early in that case. Setup now also sets VISIBLE explicitly when the map is enabled, where it used to leave the view alone; the layout probably shows the button by default, but that should be checked. The refresh callback probably arrives on the main thread, which a view change needs. Tests should pin both transitions, an unchanged setting, and a refresh with no toolbar.

@@ -158,6 +158,9 @@
     private void doSecondSetOfCalls() {
         School school = App.dataService().fetchSchool();
 
+        // The school may have just been replaced, so the map button follows its current setting.
+        updateMapButton(school);
+
         // Drops the names left from batch one so only this batch's calls run.
         callManager.clear();
 
@@ -501,11 +504,20 @@
 
             toolbar.setMediaPlayerButtonState();
 
-            // Hide the map button if the map feature is disabled
-            if (!EnabledFeaturesUtil.isMapEnabled(App.dataService().fetchSchool())) {
-                toolbar.findViewById(R.id.map).setVisibility(View.GONE);
-            }
-        }
+            updateMapButton(App.dataService().fetchSchool());
+        }
+    }
+
+    /**
+     * Shows the map button if the given school enables the map feature and hides it otherwise.
+     */
+    private void updateMapButton(School school) {
+        // A refresh can finish when there is no toolbar to update.
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.findViewById(R.id.map).setVisibility(
+                EnabledFeaturesUtil.isMapEnabled(school) ? View.VISIBLE : View.GONE);
     }
 
     @Override
